When access to content has to be explained, the permission types give too little to put in a log line. The reason for an effective decision carries only a constant name and an allowed flag, and an explicit permission has no readable summary of who holds which mode for which capability on which content. A record whose mode is meant for a group while its grantee is a user, or the reverse, also goes unremarked. We want readable wording for both, with that contradiction pointed out, and no change to existing names or results.

The types here hold everything needed to explain an access decision, but they hold it in pieces. `EffectivePermissionReason` pairs each constant with a single boolean, so a log line can say `IMPLICIT_DENY` or "not allowed" and little else. `IPermission` exposes the capability, mode, grantee type, grantee id and authorizable id through separate getters, and anyone who wants to report a permission has to assemble them by hand. That assembly tends to come out differently at each place, which makes logs harder to search.

There is also a quieter gap. The grantee is expressed twice: once by `getGranteeType()`, and once inside the mode, since `GROUP_ALLOW` and `USER_ALLOW` name the kind of grantee themselves. Nothing in the interface relates the two. `DocumentCreator` picks a collection using the mode and then adds the grantee id to it, so a record whose mode says user while its grantee is a group would probably put a group's id among user ids. A summary that merely prints the fields would leave the reader to spot that, so I want it stated outright.

For the reasons, I give each constant a short phrase next to its boolean and expose it through `getDescription()`. Deriving the phrase from the constant name, by lowercasing it and replacing underscores, is tempting because it needs no new data, but "implicit deny" is barely clearer than the constant. Overriding `toString()` would be worse, because any code that already prints or concatenates a reason would silently start producing different text. A separate accessor leaves that alone, and the constant names and their flags remain as they are.

For the mode, I add `getGranteeType()` beside `isAllowed()` and write it in the same way, as a comparison against the constants. Passing the grantee type through the constructor would also work, but it would touch every constant for a fact that one expression states, and `isAllowed()` already sets the pattern. The two group modes give `Group`, and the remaining two give `User`.

The summary itself is a default method, `describe()`, on the interface. `Permission` implements `IPermission`, and a new abstract method would force it and any other implementation to change. With a default method they all get the same wording without being touched. It does need Java 8 or later, which I expect the build already targets but should confirm. I avoid logging from the interface: it has no logger, and only the caller knows whether a permission is worth a line and at what level.

Take a permission with grantee type `User`, grantee id 12, mode `USER_DISALLOW` and authorizable id 40. At present a caller gets those values one by one. With `describe()` it gets "User 12 has USER_DISALLOW for X on authorizable 40", where X is whatever the capability prints as. If the grantee type is `Group` and the id is 7 with the same mode, the text begins "Group 7 has USER_DISALLOW" and ends with "(mode is for a User)". For an effective decision, `DENIED_BY_GROUP` offers only its name and `false` today, and then also gives "denied by a permission of one of the user's groups".

A diagnostic must not fail on the very record it is meant to explain. String concatenation prints absent values as "null", and the only dereference in `describe()` is of the mode, so the comparison is skipped when the mode is null. A missing grantee type next to a real mode counts as a mismatch, which seems right to me. The capability is printed through its own string form, and I should check that its implementation gives something readable. A mismatch is only reported, never rejected, because throwing would change how existing data is treated.

Tests should pin the grantee type of all four modes, and check that every reason has a non-empty description starting with "allowed" or "denied" in agreement with `isAllowed()`. For `describe()`, three cases are enough: a consistent permission with no trailing remark, a contradictory one with it, and one with a null mode that still returns text. Existing callers need no change, and using the new wording in actual log statements is a separate step for the services that make or load these decisions.

@@ -49,6 +49,13 @@
         public boolean isAllowed() {
             return this == GROUP_ALLOW || this == USER_ALLOW;
         }
+
+        /**
+         * The kind of grantee that this mode is meant for.
+         */
+        public GranteeType getGranteeType() {
+            return this == GROUP_ALLOW || this == GROUP_DISALLOW ? GranteeType.Group : GranteeType.User;
+        }
     }
 
     /**
@@ -58,19 +65,21 @@
      * functions name the reason by the constant's name.
      */
     enum EffectivePermissionReason {
-        ALLOWED_BY_ADMIN(true),
-        ALLOWED_BY_OWNER(true),
-        ALLOWED_BY_PROJECT_LEADER(true),
-        ALLOWED_BY_USER(true),
-        DENIED_BY_USER(false),
-        ALLOWED_BY_GROUP(true),
-        DENIED_BY_GROUP(false),
-        IMPLICIT_DENY(false);
+        ALLOWED_BY_ADMIN(true, "allowed as an administrator"),
+        ALLOWED_BY_OWNER(true, "allowed as the owner"),
+        ALLOWED_BY_PROJECT_LEADER(true, "allowed as the project leader"),
+        ALLOWED_BY_USER(true, "allowed by a permission of the user"),
+        DENIED_BY_USER(false, "denied by a permission of the user"),
+        ALLOWED_BY_GROUP(true, "allowed by a permission of one of the user's groups"),
+        DENIED_BY_GROUP(false, "denied by a permission of one of the user's groups"),
+        IMPLICIT_DENY(false, "denied because nothing allows it");
 
         private final boolean m_allowed;
+        private final String m_description;
 
-        EffectivePermissionReason(boolean allowed) {
+        EffectivePermissionReason(boolean allowed, String description) {
             m_allowed = allowed;
+            m_description = description;
         }
 
         /**
@@ -83,6 +92,13 @@
         public boolean isAllowed() {
             return m_allowed;
         }
+
+        /**
+         * The reason in plain words, for logs and diagnostics.
+         */
+        public String getDescription() {
+            return m_description;
+        }
     }
 
     ICapability getCapability();
@@ -94,4 +110,18 @@
     Integer getGranteeId();
 
     Integer getAuthorizableId();
+
+    /**
+     * One line for logs: who has which mode for which capability on which content. Points out a mode
+     * that is meant for the other kind of grantee.
+     */
+    default String describe() {
+        ExplicitPermissionMode mode = getPermission();
+        String text = getGranteeType() + " " + getGranteeId() + " has " + mode + " for " + getCapability()
+                + " on authorizable " + getAuthorizableId();
+        if (mode != null && mode.getGranteeType() != getGranteeType()) {
+            text += " (mode is for a " + mode.getGranteeType() + ")";
+        }
+        return text;
+    }
 }
